The weekly work list screen repeats the same logic in several places, which makes filter and navigation changes error-prone. The two week arrows each carry their own copy of the bounds check and of the week-range label code, which already exists in the method that shows the current week. The two ways of opening the dropdown each repeat the steps for marking it open and flipping the tab arrow. The four header tabs each repeat the same "close if open" test. The screen should behave exactly as it does now, with each of these rules written once.

The screen has three clusters of duplicated logic, and all three concern this activity's own job: paging between weeks and driving the single filter dropdown. I want each rule written in one place, with no change in what the user sees or what the server receives.

The first cluster is the week arrows in onClick. The lastTimeImg branch decrements weekIndex while it is above -2, and at -2 it shows "您只能查看往前2周的计划" and returns. The nextTimeImg branch mirrors this up to 2 with "您只能查看往后2周的计划". Both then compute the Monday and Sunday through TimeUtil.getSpecifiedMonday and getSpecifiedSunday, write them into timeValue joined by "-", and call requetWorkList. Those three label lines are exactly the body of showCurrentWeekTime. The limit 2 appears four times as a bare literal, and the field comment on weekIndex says onClick is what enforces it.

I am folding both arrows into one private stepWeek(int step, String limitMessage). It computes the target offset, shows the given toast and returns when the target's absolute value exceeds a new MAX_WEEK_OFFSET constant of 2, and otherwise stores the target, calls showCurrentWeekTime and reloads. Passing the toast text in keeps both messages character for character. I considered deriving the message from the sign of the step, but that would hide the two literal strings inside a conditional for no gain. I keep the toast texts as they are, even though they contain the digit 2, because they are user-facing wording and not logic.

Here is how the bounds compare. Under the current lines, with weekIndex at -1, a click on the previous arrow gives -2, sets the label to the Monday–Sunday of week -2 and requests. A second click at -2 toasts and returns. Under the new lines the target is -2, its absolute value 2 does not exceed 2, so the result is the same. On the second click the target is -3, which exceeds 2, so the toast shows and nothing else happens. Starting at 2 and clicking next gives a target of 3, which toasts, just as the present `weekIndex == 2` branch does. The only case that differs would be a weekIndex already outside the range, where the old code fell through both conditions and reloaded without moving. No path sets weekIndex outside [-2, 2]: the current-week button sets it to 0 and the arrows stay in range. So that case is unreachable. I am updating the weekIndex field comment so that it names stepWeek and the constant instead of onClick.

The second cluster is opening the dropdown. showPopupValue ends with showPopup(weeks), isShow = true and an up-arrow on the passed ImageView. requestSchoolSection's callback ends with the same three steps for departmentsImg. Every caller passes the field weeks, and showPopup's parameter shadows that field anyway. I am changing the private showPopup to take the tab's ImageView, build the adapter from the weeks field, and finish by setting isShow and the icon_focus_up_arrow image itself. The order stays the same as today: the popup is shown first, then the flag and the arrow change. showPopup is private, so no other class depends on its signature, and the Robolectric tests only start the activity through getStartIntent.

I am not merging the arrow reset in dismissPopup into a loop. The code there is short and already in one place, and it resets all four arrows because it does not know which tab opened the dropdown. That reasoning stays true.

The third cluster is the four tab branches, each shaped as "if isShow, dismissPopup, else open mine". I am computing once whether v is one of weekLay, departmentsLay, allDayLay or allLay. When it is a tab and isShow is true, the dropdown is dismissed. Otherwise the else-if chain opens the matching tab's list as before. The non-tab branches for addWork, the arrows and currentWeekTimeView do not depend on isShow, and under the combined test they are still reached only when v is not a tab. The behaviour stays identical, including the existing quirk that a click on a different tab while a list is open only closes it. The comment describing that quirk stays accurate. The department branch comment about the popup opening inside the callback also stays, because requestSchoolSection still opens it there.

There is one edge I want to confirm on the department path. If requestSchoolSection's call fails, nothing opens and isShow stays false. That holds, because the flag is now set only inside showPopup. Likewise, if getJsonData throws in showPopupValue, the popup still opens with the older content of weeks and the arrow still flips, since showPopup(temp) runs after the catch, exactly as the three lines did before.

A test should pin down the week bounds. It should click the previous arrow three times from the start and assert that weekIndex stops at -2, that the label matches the Monday and Sunday of TimeUtil for -2, and that the toast with the backward message appears. It should do the same forward up to 2. It should click a header tab, then the same tab again, and check that the dropdown closes and all four arrows return to icon_down_arrow. It should also click one tab while another's list is open and assert that only a close happens.

Nothing here touches the request parameters, the asset names "week_work", "all_day" and "departments", the result codes 3, 5, 6 and 105, or any text shown to the user.

@@ -134,8 +134,13 @@
     private String timeInterval;//记录查询条件:--时间段
     private String sectionId;//记录查询条件:--部门id
     /**
-     * Offset in weeks from the current week, passed to TimeUtil and to the request. onClick keeps
-     * it within -2 to 2.
+     * Furthest number of weeks that the week arrows may move away from the current week, in
+     * either direction.
+     */
+    private static final int MAX_WEEK_OFFSET = 2;
+    /**
+     * Offset in weeks from the current week, passed to TimeUtil and to the request. stepWeek keeps
+     * it within -MAX_WEEK_OFFSET to MAX_WEEK_OFFSET.
      */
     private int weekIndex;//记录查询条件:--周时间
     private ISmileDB smileDB;
@@ -160,11 +165,12 @@
     }
 
     /**
-     * Any popup still showing is dismissed, and a new one is inflated on every call. The list is
-     * anchored below weekClassifyLay, offset 10 pixels down. Row clicks go to this activity's
-     * setItemClickListener.
-     */
-    private void showPopup(List<WeekWorkModel> weeks) {
+     * Any popup still showing is dismissed, and a new one is inflated on every call from the
+     * current content of weeks. The list is anchored below weekClassifyLay, offset 10 pixels down.
+     * Row clicks go to this activity's setItemClickListener. The dropdown is then marked open and
+     * the given tab arrow is turned to point up.
+     */
+    private void showPopup(ImageView arrow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -182,6 +188,8 @@
         recyclerView.setAdapter(adapter);
 
         popupWindow.showAsDropDown(weekClassifyLay, 0, 10);
+        isShow = true;
+        arrow.setImageResource(R.mipmap.icon_focus_up_arrow);
     }
 
     private void initView() {
@@ -353,32 +361,19 @@
     public void onClick(View v) {
         // Each of the four tabs toggles. When any dropdown is open, a click on any tab only closes
         // it, so opening another tab's list takes a second click.
-        if (v == weekLay) {
-            if (isShow) {
-                dismissPopup();
-            } else {
-                showPopupValue(weekImg,"week_work");
-            }
+        boolean isTab = v == weekLay || v == departmentsLay || v == allDayLay || v == allLay;
+        if (isTab && isShow) {
+            dismissPopup();
+        } else if (v == weekLay) {
+            showPopupValue(weekImg,"week_work");
         } else if (v == departmentsLay) {
-            if (isShow) {
-                dismissPopup();
-            } else {
-                // The department list comes from the server, so the popup opens later, inside
-                // requestSchoolSection's callback. If that request fails, no popup opens.
-                requestSchoolSection();
-            }
+            // The department list comes from the server, so the popup opens later, inside
+            // requestSchoolSection's callback. If that request fails, no popup opens.
+            requestSchoolSection();
         } else if (v == allDayLay) {
-            if (isShow) {
-                dismissPopup();
-            } else {
-                showPopupValue(allDayImg,"all_day");
-            }
+            showPopupValue(allDayImg,"all_day");
         } else if (v == allLay) {
-            if (isShow) {
-                dismissPopup();
-            } else {
-                showPopupValue(allImg,"departments");
-            }
+            showPopupValue(allImg,"departments");
         } else if (addWork == v) {
             // A result code of 6 from this screen reloads the list in onActivityResult.
             startActivityForResult(AddWorkActivity.getStartIntent(this), 3);
@@ -386,29 +381,11 @@
             // Steps back one week down to -2. For example, from -1 weekIndex becomes -2 and that
             // week is loaded. A further click at -2 only shows a toast and returns without a
             // request.
-            if (weekIndex > -2){
-                weekIndex --;
-            }else if (weekIndex == -2){
-                ToastUtils.showToast(this,"您只能查看往前2周的计划");
-                return;
-            }
-            String fristTime = TimeUtil.getSpecifiedMonday(weekIndex);
-            String lastTime = TimeUtil.getSpecifiedSunday(weekIndex);
-            timeValue.setText(fristTime + "-" + lastTime);
-            requetWorkList();
+            stepWeek(-1, "您只能查看往前2周的计划");
         } else if (nextTimeImg == v) {
             // Mirror of the previous-week branch: the offset goes up to 2, and at 2 a toast is
             // shown without a request.
-            if (weekIndex < 2){
-                weekIndex ++;
-            }else if (weekIndex == 2){
-                ToastUtils.showToast(this,"您只能查看往后2周的计划");
-                return;
-            }
-            String fristTime = TimeUtil.getSpecifiedMonday(weekIndex);
-            String lastTime = TimeUtil.getSpecifiedSunday(weekIndex);
-            timeValue.setText(fristTime + "-" + lastTime);
-            requetWorkList();
+            stepWeek(1, "您只能查看往后2周的计划");
         } else if (currentWeekTimeView == v){
             // Returns to the current week and redraws the range label before reloading.
             weekIndex = 0;
@@ -425,6 +402,22 @@
         String fristTime = TimeUtil.getSpecifiedMonday(weekIndex);
         String lastTime = TimeUtil.getSpecifiedSunday(weekIndex);
         timeValue.setText(fristTime + "-" + lastTime);
+    }
+
+    /**
+     * Moves weekIndex by step weeks, redraws the range label and reloads that week. A move past
+     * MAX_WEEK_OFFSET in either direction only shows limitMessage and returns without changing the
+     * offset or sending a request.
+     */
+    private void stepWeek(int step, String limitMessage) {
+        int target = weekIndex + step;
+        if (Math.abs(target) > MAX_WEEK_OFFSET) {
+            ToastUtils.showToast(this, limitMessage);
+            return;
+        }
+        weekIndex = target;
+        showCurrentWeekTime();
+        requetWorkList();
     }
 
     /**
@@ -461,9 +454,7 @@
                                     temp.setType(3);
                                     weeks.add(temp);
                                 }
-                                showPopup(weeks);
-                                isShow = true;
-                                departmentsImg.setImageResource(R.mipmap.icon_focus_up_arrow);
+                                showPopup(departmentsImg);
                             }
                         }
                     }
@@ -493,9 +484,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showPopup(weeks);
-        isShow = true;
-        temp.setImageResource(R.mipmap.icon_focus_up_arrow);
+        showPopup(temp);
     }
 
     /**
